Building a step one property at a time is clumsy. The only way to fill the planned or executed property lists is to build a whole list first and pass it in, with a null check before every append. A step should accept single planned or executed properties directly and create its list when none exists yet. It should also keep chaining like the existing setters.

Right now the step has a setter and a getter for each of its two property lists, `mProperties` and `mExecutionProperties`, and nothing else. A freshly built `DisplayPhysicalPropertyStep` holds null for both. A caller that wants to add one duration or load entry has to check for null, create a list, hand it to `setProperties` or `setExecutionProperties`, and only then add to it. The setters return `this` for chaining, and builder-style code creates steps in an `apply` block, so a per-item append that also chains fits how the class is already used.

I plan to add one append method per list and place each right after that list's getter. Each one creates a `LinkedList` when the field is null, appends the given property, and returns `this`. I choose `LinkedList` on purpose because the parcel constructor already rebuilds both lists as `LinkedList`, and `java.util.LinkedList` is already imported. A step built by appending then has the same list type as one that went through a parcel round trip. I considered a varargs or collection overload, but `setProperties` already covers the whole-list case. A single-item append is the gap.

When a list is already present, the method appends to it in place. The setters store lists by reference, so a list passed to `setProperties` will also grow when the caller appends through the step. That matches how `setExtData` is documented to behave, and I say it in the Javadoc. If someone passed an unmodifiable list, the append throws. That is the list's own contract and I leave it alone. Null items are appended as given. The parcel writer already sends each item through `writeValue`, which handles null, so a null entry survives parcelling as before. Nothing about the parcel layout, the JSON field names or the existing getters and setters changes, so current callers that use `getProperties()` with a lookup helper, or that iterate the lists, see exactly what they see today.

Two examples. Today, `new DisplayPhysicalPropertyStep().setPosition(1)` followed by a wish to record one planned property means `getProperties()` returns null and the caller has to build and set a list. With the new method, `new DisplayPhysicalPropertyStep().setPosition(1).addProperty(p)` leaves `getProperties()` as a `LinkedList` of size 1. `writeToParcel` then writes 1 followed by `p`, instead of -1. In the second case, a step that already has `setExecutionProperties` with a two-item list gets `addExecutionProperty(q)`. The same list object now holds three items, and the caller's reference sees three as well.

A test should check four things. The first append on a new step creates a list of size 1 while the other list stays null. Appends to an existing list modify that same instance. Chained calls return the same step. A step filled only by appends survives a parcel round trip with its properties in the same order.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * This method is responsible to append one value to the "properties" property.
+     * A null list is first replaced by a new LinkedList; an existing list is appended to in place.
+     *
+     * @param property the value to append
+     */
+    public DisplayPhysicalPropertyStep addProperty(DisplayPhysicalProperty property) {
+        if (this.mProperties == null) {
+            this.mProperties = new LinkedList<DisplayPhysicalProperty>();
+        }
+        this.mProperties.add(property);
+        return this;
+    }
+
+    /**
      * This method is responsible to set value for the "executionProperties" property
      *
      * @param executionProperties the value of the property
@@ -93,6 +107,20 @@
      */
     public List<DisplayPhysicalProperty> getExecutionProperties() {
         return this.mExecutionProperties;
+    }
+
+    /**
+     * This method is responsible to append one value to the "executionProperties" property.
+     * A null list is first replaced by a new LinkedList; an existing list is appended to in place.
+     *
+     * @param executionProperty the value to append
+     */
+    public DisplayPhysicalPropertyStep addExecutionProperty(DisplayPhysicalProperty executionProperty) {
+        if (this.mExecutionProperties == null) {
+            this.mExecutionProperties = new LinkedList<DisplayPhysicalProperty>();
+        }
+        this.mExecutionProperties.add(executionProperty);
+        return this;
     }
 
     /**
